The shared HTTP client keeps its pooled connections for the life of the process. Nothing can drop idle connections when the app goes to the background, and nothing can tear the client down, for example on logout, so that the next request starts from a fresh pool. On a phone those idle sockets hold radio and server resources for no gain. The class should let the app release idle pooled connections while keeping the client usable. It should also let the app shut the shared client down completely so that the next request gets a new one.

Today getHttpClient builds a PoolingHttpClientConnectionManager into a local variable called connections. It hands that manager to the builder and keeps only the resulting HttpClient in the static httpClient field. Once the method returns, nothing in the class can reach the pool any more. The field comment says the client is created on first use and never replaced, and the class comment says every later call returns that instance and its pool. Whatever connections the pool keeps alive after a request stay open until the pool itself reuses or discards them. Nothing drives that from outside. The builder's default keep-alive handling probably keeps connections indefinitely when the server sends no keep-alive limit. For an app that issues a few requests from screens such as the profile page and the selfie share fragment, and then sits in the background, that is wasted sockets.

So I need to keep a reference to the pool. I add a second static field, connectionManager, assigned right after the client is built and inside the same synchronized block. It is therefore set exactly when httpClient is set. I considered reaching the pool through the client instead. HttpClient exposes nothing usable for that, and casting to the builder's concrete type would be fragile. Keeping the manager we already construct is the direct route.

On top of that field there are two operations. The first is closeIdleConnections(long idleMillis). It calls closeExpiredConnections on the pool, then closeIdleConnections with the given time in TimeUnit.MILLISECONDS. Connections in use are left alone and the client keeps working. The next request simply opens a new socket if none is left. This needs a new import of java.util.concurrent.TimeUnit. The second is shutdown(). It calls shutdown on the pool and then clears both connectionManager and httpClient. That lets the null check in getHttpClient build a fresh client with a fresh pool on the next call. I prefer clearing the fields over leaving a dead client in place. Otherwise every later getHttpClient call would return a client whose pool is shut down.

Both methods are static synchronized, like getHttpClient. A shutdown cannot interleave with a first-time build, and a caller can never see httpClient set while connectionManager is null or the reverse. If no client has been built yet, both methods find connectionManager null and do nothing, so calling them early is harmless. Calling shutdown twice is also harmless, because the second call finds the field already null.

Here is an example. Suppose one connection has been idle for 90 seconds and another for 10 seconds, and the app calls closeIdleConnections(60000). Today there is no such call, and both sockets stay open. With the new lines, the 90-second one is closed, the 10-second one stays pooled, and the same client instance is still returned by getHttpClient. Now suppose the app calls getHttpClient, then shutdown, then getHttpClient again. Today the only possible result is one instance reused forever. With the new lines, the second call returns a different client over a new pool.

The awkward edge is a caller that already holds a client reference. The known callers store the client in a local variable right before using it. If shutdown runs between that fetch and the request, the old client's pool is already shut down, so that request will probably fail with an IllegalStateException from the connection manager. A request already in flight on another thread will probably also lose its connection. I document this on shutdown rather than trying to hide it. Making the old client transparently delegate to a new one would mean wrapping HttpClient, which is far more than this needs. Callers that only fetch a client right before each request are unaffected. Anyone using only closeIdleConnections sees no behaviour change beyond reconnects.

The comments have to follow. The field comment on httpClient can no longer say "never replaced"; it now says the client is kept until shutdown. The class header must no longer claim that every later call returns the same instance and pool, and it should mention both new operations. The new connectionManager field gets its own comment stating that it is null whenever httpClient is. The timeouts, the TLS factory and the registry stay exactly as they are.

A test should pin down a few things. getHttpClient returns the same instance on repeated calls with no shutdown in between. After shutdown, it returns a different instance. shutdown and closeIdleConnections before any getHttpClient call throw nothing. After closeIdleConnections, the client still completes a request against a local server. A request made through a client obtained before shutdown should fail rather than silently succeed.

@@ -2,7 +2,9 @@
  * Builds one shared Apache HttpClient on first use. It has 30-second limits and a connection pool
  * that sends http over plain sockets and https through a factory built on the platform's default
  * TLS sockets. getHttpClient is synchronized, so concurrent first calls create only one client,
- * and every later call returns that instance and its pool. The https factory connects a plain
+ * and later calls return that instance and its pool until shutdown is called. closeIdleConnections
+ * drops pooled connections that have sat unused while keeping the client usable, and shutdown
+ * closes the pool so that the next getHttpClient call builds a fresh client. The https factory connects a plain
  * socket, wraps it in TLS with HTTPS host name checking on, and finishes the handshake before
  * returning.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
@@ -34,10 +37,15 @@
      */
     private static final int TIMEOUT = 30000;
     /**
-     * Created on first use and never replaced, so a change to the settings below takes effect only
-     * in a new process.
+     * Created on first use and kept until shutdown, so a change to the settings below takes effect
+     * only in a new process or after shutdown.
      */
     private static HttpClient httpClient;
+    /**
+     * The pool behind httpClient, kept so that its connections can be released; null whenever
+     * httpClient is.
+     */
+    private static PoolingHttpClientConnectionManager connectionManager;
 
     // https over the platform's default TLS socket factory, host name checked by the TLS layer (httpclient's own
     // SSLConnectionSocketFactory needs hostname verifier classes of which the platform has older copies).
@@ -79,7 +87,33 @@
             // useSystemProperties makes the builder take its proxy and other settings from JVM
             // system properties.
             httpClient = HttpClientBuilder.create().useSystemProperties().setConnectionManager(connections).setDefaultRequestConfig(config).build();
+            connectionManager = connections;
         }
         return httpClient;
     }
+
+    /**
+     * Closes pooled connections whose keep-alive has run out and those left unused for at least
+     * idleMillis milliseconds, for instance when the app goes to the background. Connections in use
+     * are not touched and the client stays usable; does nothing if no client has been built yet.
+     */
+    public static synchronized void closeIdleConnections(long idleMillis) {
+        if (connectionManager != null) {
+            connectionManager.closeExpiredConnections();
+            connectionManager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Shuts the pool down, closing every connection, and forgets the shared client so that the next
+     * getHttpClient call builds a new one. A client obtained before this call must not be used
+     * again: its pool is shut down, so its requests fail.
+     */
+    public static synchronized void shutdown() {
+        if (connectionManager != null) {
+            connectionManager.shutdown();
+            connectionManager = null;
+            httpClient = null;
+        }
+    }
 }
